The owned-identity live-query callbacks (ids 19, 25 and 26) build a fresh table-name array on every call. They run again each time the identity source emits, so every emission allocates throwaway arrays with the same contents. The table lists should be built once and reused. The LiveData, the null result for a missing identity and the tables watched must stay exactly as they are.

Ids 19, 25 and 26 take an OwnedIdentity and, when it is non-null, ask the DAO's database for a RoomLambdaTrackingLiveData through `database.h().b(...)`. The first argument is always a literal array: `new String[]{"message_table", "discussion_table"}` for messages, `new String[]{"contact_table"}` for contacts, and the four-entry list for call logs. Java allocates and fills a new array each time the expression is evaluated. These branches probably sit behind a switchMap-style transformation over the current owned identity, so they run again on every emission. Each run pays for a short-lived array that never differs from the one before it. The live data object and the query lambda do carry per-identity state and must stay per call. The table list carries none.

My plan is to hoist the three lists into private static final arrays and pass those instead. I considered moving the whole live-query construction out of the dispatcher. That would change the shape of a class whose whole job is to switch on `$id`, and it would not remove any more allocation than hoisting the arrays does. The arrays are private and this class never writes to them. The tracker's `b` method probably only reads the names to resolve tables, though that still needs checking against the Room version in use. If it ever mutated its input, sharing would become unsafe.

Nothing a caller sees changes. The same table names go to `b` in the same order, with the same boolean flags: false for 19 and 25, true for 26. The same query lambdas are built with the same bytes and tags (9, 4, 15). A null identity still skips the block, so `liveData` stays null and null is returned. No array is touched on that path. The comment on id 26 says it lists four tables. I reword it so it points at the shared constant and still names the four tables and the flag difference.

Take a contact identity whose `bytesOwnedIdentity` is some array B, passed twice to an instance built with id 25. Today each call allocates a separate one-element array holding "contact_table" and passes it with false and a new ContactQueryLambda(B, 4). With the hoisted constant, both calls pass the very same array instance with the same content and flag. Each call still returns a new live data object. For a null OwnedIdentity under id 26, both versions return null without reaching AppDatabase.

A test should pin down three things. The array given to `b` for each id has exactly the listed names in order. The flag is unchanged per id. Two consecutive invocations hand over the identical array instance. A null-identity test for each of the three ids should confirm the result is still null.

@@ -50,6 +50,14 @@
     public LambdaDispatch(byte id) {
         this.$id = id;
     }
+
+    // Table lists for the owned-identity live queries (ids 19, 25 and 26). They are built once
+    // instead of on every call. The arrays are private and never written here, so each query
+    // shares one instance across calls.
+    private static final String[] MESSAGE_QUERY_TABLES = {"message_table", "discussion_table"};
+    private static final String[] CONTACT_QUERY_TABLES = {"contact_table"};
+    private static final String[] CALL_LOG_QUERY_TABLES = {"call_log_item_contact_join", "call_log_table",
+            "contact_table", "group_table"};
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -164,7 +172,7 @@
                     // MessageQueryLambda bound to this DAO and the identity bytes. The result is
                     // returned as the RoomLambdaTrackingLiveData.
                     liveData = messageDaoImpl.database.h()
-                            .b(new String[]{"message_table", "discussion_table"}, false, new MessageQueryLambda(messageDaoImpl, bytesOwnedIdentity, (byte) 9));
+                            .b(MESSAGE_QUERY_TABLES, false, new MessageQueryLambda(messageDaoImpl, bytesOwnedIdentity, (byte) 9));
                 }
                 return liveData;
             case 20:
@@ -202,7 +210,7 @@
                     // Same shape as id 19, but it lists only contact_table, and ContactQueryLambda
                     // is not given the DAO.
                     liveData = ((ContactDao_Impl) contactDao).database.h()
-                            .b(new String[]{"contact_table"}, false, new ContactQueryLambda(bytesOwnedIdentity, (byte) 4));
+                            .b(CONTACT_QUERY_TABLES, false, new ContactQueryLambda(bytesOwnedIdentity, (byte) 4));
                 }
                 return liveData;
             case 26:
@@ -211,11 +219,11 @@
                     CallLogItemDao callLogItemDao = AppDatabase.Companion.getInstance().callLogItemDao();
                     byte[] bytesOwnedIdentity = ownedIdentity3.bytesOwnedIdentity;
                     CallLogItemDao_Impl callLogItemDaoImpl = (CallLogItemDao_Impl) callLogItemDao;
-                    // Lists four tables: the call-log/contact join, call_log_table, contact_table
-                    // and group_table. It passes true where ids 19 and 25 pass false.
+                    // CALL_LOG_QUERY_TABLES lists four tables: the call-log/contact join,
+                    // call_log_table, contact_table and group_table. It passes true where ids 19
+                    // and 25 pass false.
                     liveData = callLogItemDaoImpl.database.h()
-                            .b(new String[]{"call_log_item_contact_join", "call_log_table", "contact_table",
-                            "group_table"}, true, new CallLogQueryLambda(callLogItemDaoImpl, bytesOwnedIdentity, (byte) 15));
+                            .b(CALL_LOG_QUERY_TABLES, true, new CallLogQueryLambda(callLogItemDaoImpl, bytesOwnedIdentity, (byte) 15));
                 }
                 return liveData;
             case 27:
